The red lock is covered far more thinly than the plain lock. For the plain lock we check that the key is free again after a call, and that a failing body's exception comes back unchanged with the key released. For the red lock we only check that all three keys are locked inside the body and that the call is refused when two are taken. Nothing checks that the keys are released afterwards, that the single free key is not left locked after a refusal, that the lock still works with only one key taken, or how a failing body is handled.

Today the red lock has two cases. redissonRedLockHoldsEveryKeyAndRefusesWhenMostAreTaken checks that red-a, red-b and red-c are all locked inside the body. It then holds red-a and red-b on another thread and expects a LockFailedException carrying BUSY without the body running. redissonRedLockRefusesAnEmptyKeyArray checks the empty-key message. The plain lock gets more. Its first test asserts the key is free once the call returns and still locked after a refusal. A second test asserts that the body's own exception object comes back and the key is released. None of these release and exception checks exist for the red lock, and those are where a multi-key lock most easily goes wrong.

The first gap is release after success. If the red-lock aspect never unlocked, the current red lock test would still pass. The inside-the-body check would be true, and the later refusal would still happen because red-a and red-b get taken anyway. releaseKeys force-unlocks everything after each test, which hides a leak completely. So straight after the first redLock call I want to assert that all three keys are free.

The second gap is what the refused call leaves behind. With red-a and red-b held elsewhere, only red-c is free. A red lock that takes red-c, fails to reach a majority, and then forgets to give red-c back would block the next caller for as long as the lease lasts. The refusal should also not disturb the locks another owner holds. So after the refusal I assert red-a and red-b are still locked and red-c is free. This mirrors the plain lock test, which already asserts the key stays locked after a refusal.

The third gap is the majority rule itself. The existing comment says two of three taken leaves "short of a majority". The opposite case is missing: one key taken, two free, which is a majority, so the call should go through. I want a test that holds only red-a. It runs the body through body() and expects the body to report red-b and red-c locked. It then asserts ran is true, red-b and red-c are free again, and red-a is still held by its other owner. Under the present tests an aspect that refused whenever any key was busy would pass everything. With this case it fails, because the call throws LockFailedException instead of returning true.

The fourth gap is a failing body. I copy the shape of redissonLockPassesOnTheBodysExceptionAndReleasesTheKey. The test throws a prepared IllegalStateException from the redLock body, checks with assertSame that the same object comes out, and then checks all three keys are free. That pins down that the aspect neither wraps the exception nor skips the unlock when the body throws.

Writing three isLocked assertions each time would bloat the tests, so I add two small helpers, assertHeld and assertFree. Each takes a varargs list of key names and asserts isLocked on client.getLock(key), with the key in the failure message so a failing run names the key. They fit beside holdInAnotherThread, which already takes keys the same way. I don't put them into the existing plain-lock assertions. Those already read clearly, and reworking them would add nothing.

The ran flag's comment says only that a false value after a refusal proves the method never ran. The new minority case uses it the other way, asserting true after an accepted call. I extend the comment so it stays accurate. The header comment describes how the tests work. I add a sentence there that the red lock tests check key by key what is held after each call, with one or two keys taken beforehand, so the new cases are not a surprise to someone reading from the top.

A few edge cases matter. In the minority case the body runs on the test thread while red-a belongs to a thread that has already ended. isLocked on red-a is therefore true whoever asks, which is why the body checks only red-b and red-c, since only those can prove this call took them. Releasing the red lock probably tries to unlock red-a as well, which this thread does not own. Redisson's red lock probably tolerates that quietly. If instead the aspect surfaced an exception there, the minority test would catch it. That is behaviour worth pinning down, not a reason to leave the test out. I keep the leases and the @AfterEach cleanup as they are, so every new test still starts from four free keys.

Concretely, take holdInAnotherThread("red-a") followed by locked.redLock(body(...)). Today nothing asserts anything about this input. With the new test the expected outcome is a returned true, ran set to true, red-b and red-c free, and red-a locked. For holdInAnotherThread("red-a", "red-b") followed by a redLock call, today's test checks the BUSY message and an unset ran. The sharpened version additionally expects red-a locked, red-b locked and red-c free.

No existing assertion is dropped or loosened. The new checks sit alongside the old ones, and the names of Locked's methods and the annotations' keys stay the same, so the bean setup is untouched. Only the test class gains cases and two private helpers, and every new call goes through methods and types the file already uses.

@@ -4,7 +4,8 @@
  * Callable body, so the body can observe the lock state from inside the locked call.
  * holdInAnotherThread takes keys on a separate thread, so the aspect finds them held by another
  * owner. releaseKeys force-unlocks all four keys after each test, so no lock carries over into the
- * next test.
+ * next test. The red lock tests also check, key by key, which keys are held after each call, with
+ * one or two of its keys taken beforehand.
  */
 package plus.easydo.starter.redis.aspect;
 
@@ -86,7 +87,7 @@
 
     /**
      * Set only by bodies wrapped with body(), so a false value after a refused call proves the
-     * method itself never ran.
+     * method itself never ran, and a true value after an accepted call proves that it did.
      */
     private final AtomicBoolean ran = new AtomicBoolean();
 
@@ -122,6 +123,24 @@
         };
     }
 
+    /**
+     * Fails unless every given key is locked, whoever owns it.
+     */
+    private void assertHeld(String... keys) {
+        for (String key : keys) {
+            assertTrue(client.getLock(key).isLocked(), key + " should be locked");
+        }
+    }
+
+    /**
+     * Fails unless every given key is free.
+     */
+    private void assertFree(String... keys) {
+        for (String key : keys) {
+            assertFalse(client.getLock(key).isLocked(), key + " should be free");
+        }
+    }
+
     @Test
     void redissonLockHoldsItsKeyAndRefusesWhenTaken() throws Exception {
         // Inside the body the key is locked, and after the call it is free again, which shows the
@@ -153,6 +172,8 @@
     void redissonRedLockHoldsEveryKeyAndRefusesWhenMostAreTaken() throws Exception {
         assertTrue(locked.redLock(() -> client.getLock("red-a").isLocked()
                 && client.getLock("red-b").isLocked() && client.getLock("red-c").isLocked()));
+        // After the call every key is free again, so the aspect releases the whole red lock.
+        assertFree("red-a", "red-b", "red-c");
 
         // With two of the three keys held, only one is left for this call, short of a majority, so
         // the red lock must fail.
@@ -160,6 +181,10 @@
         LockFailedException refused = assertThrows(LockFailedException.class, () -> locked.redLock(body(() -> "ran")));
         assertEquals(BUSY, refused.getMessage());
         assertFalse(ran.get());
+        // The keys held elsewhere stay held, and the one key that was free is not left locked by
+        // the refused call.
+        assertHeld("red-a", "red-b");
+        assertFree("red-c");
     }
 
     @Test
@@ -169,4 +194,28 @@
         assertEquals("the Key Of RedissonRedLock Cannot Be Empty", refused.getMessage());
         assertFalse(ran.get());
     }
+
+    @Test
+    void redissonRedLockRunsWhenOnlyOneKeyIsTaken() throws Exception {
+        // Two of the three keys are still free, which is a majority, so the red lock must be taken
+        // and the body must run. red-a is locked by another owner whoever asks, so only red-b and
+        // red-c can show that this call took them.
+        holdInAnotherThread("red-a");
+        assertTrue(locked.redLock(body(() -> client.getLock("red-b").isLocked()
+                && client.getLock("red-c").isLocked())));
+        assertTrue(ran.get());
+        // The call gives back the two keys it took and leaves the one held elsewhere alone.
+        assertFree("red-b", "red-c");
+        assertHeld("red-a");
+    }
+
+    @Test
+    void redissonRedLockPassesOnTheBodysExceptionAndReleasesEveryKey() {
+        IllegalStateException thrown = new IllegalStateException("body failed");
+        // As with the single lock, the body's own exception object comes back unwrapped.
+        assertSame(thrown, assertThrows(IllegalStateException.class, () -> locked.redLock(() -> {
+            throw thrown;
+        })));
+        assertFree("red-a", "red-b", "red-c");
+    }
 }
